When one queued rq_msg event throws while it is processed, the remaining queued events never run. The new-operation check and the last-connection time are skipped too, and the whole response is logged as a parse failure. A single bad deferred event should be logged and skipped, just like an event in the main loop.

In the main loop each event has its own try/catch, so one failing item is logged and the loop moves on. rq_msg packets are handled differently. They are collected in processAfter and processed only after the loop, because they depend on msgids set by other events. That second loop has no protection. If one packet's process() throws, the exception goes straight to the outer catch. The remaining packets are never processed. The check that opens the operation status page never runs, and setLastApiConnection is not called. The outer catch then logs "Event Processor Error Response" with the whole raw payload, as if the response could not be parsed at all.

I want the deferred loop to match the main loop: catch per packet, log, and carry on. The alternative would be to process rq_msg inside the first loop's try. That breaks the ordering the comment says is required, so the queue stays. The log line uses the same "Process Packet (...) Error: " form as the main loop. Only rq_msg packets are queued, so I take the name from the packet's simple class name. That yields "rq_msg" without keeping a parallel list of names. The javadoc currently says events run "in list order", which is no longer accurate for rq_msg. I am updating it to describe the deferral and the skip-on-failure behaviour.

Example: a response has two rq_msg items, A then B, and A's process() throws. Today B is never processed, goToOperationStatus is not reached even if earlier steps added operations, and the last API connection time is not updated. With the change, A's failure is logged as "Process Packet (rq_msg) Error: ", and B is still processed. The size comparison against rq_messages_before runs, and setLastApiConnection is called with the current date. When nothing throws, behaviour is unchanged.

Both packets' ids were already recorded with setEventLastId in the main loop, and that stays as it is. Changing when last ids are stored could move the id backwards and would affect what the server resends, so it is out of scope here. A test should queue two rq_msg packets where the first throws, and assert that the second is processed and the last connection time is set.

@@ -26,8 +26,9 @@
 
     /**
      * Applies one server response: it updates the MC id and the auth state, then each event in
-     * data in list order. If the whole response fails to parse, it is logged with the raw payload
-     * and nothing further runs.
+     * data in list order, with rq_msg events deferred until all others are applied. A failing
+     * event, deferred or not, is logged and skipped. If the whole response fails to parse, it is
+     * logged with the raw payload and nothing further runs.
      */
     public void processEvents(String p) {
 
@@ -160,8 +161,14 @@
                 }
 
                 //Event process nachgelagerte Events, da abhängig von msgids
+                // Like the main loop, a failing deferred event is logged and skipped, so the
+                // remaining ones, the new-operation check and the last-connection time still run.
                 for (IEventProcess p1 : processAfter) {
-                    p1.process();
+                    try {
+                        p1.process();
+                    } catch (Exception ex) {
+                        RnService.bufferedLog.logAdd("Process Packet (" + p1.getClass().getSimpleName() + ") Error: ", ex);
+                    }
                 }
 
                 //nur wenn neue Einsätze vorhanden wurden
